The splash routing tests check less than they claim. The shared helper would still pass if the activity routed at once instead of after its delay, or if it started two screens. The deep-link test never checks that the delayed hand-off stays quiet, so a splash that opens the link and then also pushes onboarding or home on top would go unnoticed. The tests should catch both.

The helper `next` idles the paused main looper for 2000 ms, asserts `init.isFinishing()` and returns whatever `shadowOf(init).getNextStartedActivity()` yields. Nothing before the idle checks that the activity was still waiting. An InitActivity that finished and routed inside `onCreate` would pass just as well as one that waits, even though the routing is described as happening after a delay. After the idle, only the first started intent is read. If the activity started two screens, for example onboarding and then home, the second would sit unchecked in the shadow's queue. If it started nothing, the helper would return null and the caller would fail with a NullPointerException on `getComponent()` instead of a clear assertion.

I want to tighten the helper rather than each caller. Both routing checks in the first test go through it, so one set of assertions covers the no-city and the stored-city case alike. Before idling I assert that the activity is not finishing and that nothing has been started yet. `getNextStartedActivity` pops from the queue, so this does not disturb the later read. After idling I take the started intent, assert it is not null, and assert that a second `getNextStartedActivity` returns null, so exactly one screen follows the splash. I keep the fixed 2000 ms advance and do not probe the exact delay, because the test cannot know its value and pinning it would add brittleness rather than fix anything.

The deep-link test has the matching gap. It checks that the VIEW intent was started immediately after `setup()`, but the looper is never advanced afterwards. If the activity posts its delayed routing regardless of the extra, the test still passes. The user would then land on onboarding on top of the movie link. After the existing resolution check I advance the main looper by the same 2000 ms and assert that no further activity was started. The VIEW intent has already been popped by the earlier read, so any intent found now can only come from the delayed hand-off. The comment saying the link is handled without idling the looper stays true, because that check still happens first.

The two cases under the current lines and the new lines are these. For a fresh activity with no stored city, the present helper returns the onboarding intent whether it was started at setup or after 2000 ms. With the change, an immediate start fails on the `assertNull` before the idle. For the deep link `URL_SCHEME://movie/770001`, an activity that opens the VIEW intent and then, 2000 ms later, also starts onboarding passes today. With the change it fails on the final `assertNull`.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically in the file's existing style. No caller of the helper changes, since it still takes the activity and returns the one intent it started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
 
     /** The screen InitActivity hands on to after its delay. */
     private static Intent next(InitActivity init) {
+        // Right after setup the hand-off is still pending: the activity is not finishing and has
+        // started nothing yet.
+        assertFalse(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
         // The hand-off is delayed, so the paused main looper's clock is advanced by 2000 ms before
         // checking that the activity finished and started another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(init.isFinishing());
-        return shadowOf(init).getNextStartedActivity();
+        Intent started = shadowOf(init).getNextStartedActivity();
+        // Exactly one screen follows the splash.
+        assertNotNull(started);
+        assertNull(shadowOf(init).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,6 +116,10 @@
         // the app's own link scheme: the home screen takes it
         assertEquals(HomeActivity.class.getName(),
                 opened.resolveActivity(init.getPackageManager()).getClassName());
+        // The delayed hand-off must not fire as well: once the looper's clock passes the splash
+        // delay, nothing else has been started on top of the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
